Someone who starts a phone-style meeting and waits for the other side gets only a visual sign when the wait ends: the text and a button label change. With the phone held to the ear, that goes unnoticed. Give the creator a short tactile cue when the wait ends, following the device's touch feedback setting. There should be no cue when the screen opens on a meeting already under way.

For a creator, refreshStatusText has two outcomes. If isWaitingJoin() is true or isInMeeting() is false, it writes the waiting text and the cancel label; otherwise it writes the elapsed time and the hand-off label. Moving from the first outcome to the second is the moment the call really starts, yet the method treats it like any other refresh and only rewrites two texts. Someone holding the phone like a handset has the screen against the cheek and learns nothing from that.

The method already makes exactly the decision I need, so the cue belongs in its creator branch. What it lacks is memory: it knows the state now, not the state at the previous refresh. One boolean, creatorWaiting, supplies that. The waiting branch sets it, and the joined branch calls signalJoined, which clears it and gives feedback only if it was set. I could compare the text currently in the time view with the waiting string instead, but that ties behaviour to wording. Driving the vibrator directly would need a permission and would bypass the user's preference, whereas performHapticFeedback on the fragment's view needs no permission and respects the touch feedback setting. LONG_PRESS is a constant available on every Android version and is usually distinct enough to feel in the hand.

Take a creator with isWaitingJoin() true at the first refresh and false at the next, with isInMeeting() true by then. At present the second refresh swaps the waiting text for getTimeText() and the cancel label for the hand-off one, and that is all. With the change the first refresh leaves creatorWaiting true, so the second gives one pulse before writing the same texts. A third refresh in the same state finds the flag false and stays silent. If the screen opens with isWaitingJoin() false and isInMeeting() true, the flag has never been set, so nothing is felt.

The flag lives in the fragment, which can outlast its view. If the view goes away during the wait and the other side joins before a new one is built, a leftover true would cause a late pulse on return, for something that is already old. onDestroyView therefore resets it next to clearViewCache. If the creator drops out and isInMeeting() turns false, the waiting branch runs again and a later return to the joined state pulses once more; I accept that, because the screen really did go back to waiting. Non-creators get no cue, since the flag is only set to true inside the isCreator branch.

MeetingActivity opens this screen through createFragment and createIncomingFragment(true), and neither call needs to change. A test should pin down one pulse on the change from waiting to joined, none on repeated joined refreshes, none when the first refresh is already joined, none for a non-creator, and none after the view is rebuilt. The texts written in both creator outcomes should be checked as unchanged too.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,8 @@
         // Drops the cached views of the destroyed hierarchy. Without this, findCachedView would
         // keep returning views of the old layout after the fragment gets a new view.
         clearViewCache()
+        // A join that happens while there is no view must not be signalled late by the next one.
+        creatorWaiting = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -323,14 +326,33 @@
     }
 
     /**
+     * True while the last refresh showed a creator the waiting state. Only a refresh that finds it
+     * set can signal a join, so opening the screen on a running meeting stays silent.
+     */
+    private var creatorWaiting = false
+
+    /**
+     * Gives one short haptic pulse when the creator's wait has just ended, for a user who holds the
+     * phone to the ear and does not see the texts change. It follows the system's touch feedback
+     * setting and needs no permission.
+     */
+    private fun signalJoined() {
+        if (creatorWaiting) {
+            creatorWaiting = false
+            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
      * Writes the time text and the hand-off label from the creator flag, the waiting-to-join flag
-     * and whether the user is in the meeting.
+     * and whether the user is in the meeting. Also signals the end of a creator's wait.
      */
     private fun refreshStatusText() {
         if (meetingViewModel.meetingCtoModel.isCreator) {
             // A creator who is waiting, or not yet in the meeting, sees the waiting text and a
             // cancel label. Otherwise the creator sees the elapsed time and the hand-off label.
             if (MeetingLifeCycleHelper.getInstance().isWaitingJoin() || !meetingViewModel.isInMeeting()) {
+                creatorWaiting = true
                 (findCachedView(CallResources.ViewIds.meeting_fra_phone_time) as TextView).setText(
                     CallResources.StringIds.meeting_phone_waiting_join
                 )
@@ -338,6 +360,7 @@
                     CallResources.StringIds.meeting_cancel
                 )
             } else {
+                signalJoined()
                 (findCachedView(CallResources.ViewIds.meeting_fra_phone_time) as TextView).text =
                     MeetingLifeCycleHelper.getInstance().getTimeText()
                 (findCachedView(CallResources.ViewIds.meeting_fra_phone_hand_off) as PhoneIconView).setText(
